The surprise chooser can offer the same surprise twice. When a landscape declares "fiesta" or "amelie" in its own menu, the built-in Fiesta or Amelie entry still appears below it, and both taps show the same thing. A landscape that repeats an id in its own menu has the same problem.

Each landscape surprise should be listed once, with the landscape's first entry winning over any later one. What an entry starts should also be settled where that entry is listed, so the two cannot drift apart. Order, titles, Football and promotional entries stay as they are.

The chooser fills its list from two sources that know nothing of each other. Children declared by the landscape come first, with item ids from 100 up, and each child's own id goes into itemIds. Then come the fixed entries: Football as 1, Fiesta as 2 and, when the host reports cloudy weather, Amelie as 3. Nothing between these two steps asks whether a fixed entry repeats something the landscape has already put in the list.

That matters because Fiesta and Amelie are not separate features. openFiesta calls showSurprise("fiesta") on the scene's landscape, and openAmelie does the same with "amelie". A declared child ends in exactly the same call with child.id as the argument. So a child whose id is "fiesta" and the fixed entry 2 are one surprise under two rows, possibly with different titles and emoji, and the user has no way to tell that they match.

Take a landscape with two children whose ids are "fiesta" and "ghosts", in cloudy weather. Under the present lines the surprise entries are 100, 101, 1, 2 and 3. Tapping 100 looks up "fiesta" in itemIds and shows it, and tapping 2 goes through openFiesta and shows "fiesta" again. With the new lines the entries are 100, 101, 1 and 3: the declared "fiesta" takes the place, Football follows, and Amelie is still offered because nobody has claimed "amelie".

The underlying cause is that the identity of a surprise is spread out. For declared children it lives in itemIds, for the fixed ones it is a string literal inside a function near the end of the class, and the link from id 2 to that function is a branch in onItemSelected. At the moment the list is built, the code holds no landscape id for Fiesta at all, so there is nothing to compare. Any honest fix has to bring that id to the place where the entry is added.

The smallest patch would be an extra condition around entry 2, checking whether itemIds contains the value "fiesta", and another around entry 3. I don't like it, because the literals would then stand in two places each and have to agree. It would also read a map that is cleared only inside the manifest branch: after a landscape that declares "fiesta", opening the chooser on one without a manifest would find the old value still there and hide Fiesta wrongly. Today that leftover is harmless, since no row carries those ids, but a check on it would turn it into a bug.

So I make the list and its behaviour come from the same call. offerSurprise takes a menu item and the function that starts it, adds the item and records the function in starts under the item's id. offerLandscapeSurprise sits on top for everything the landscape runs, takes the landscape's id, and returns without doing anything when that id has been offered in this round. Declared children, Fiesta and Amelie all go through it, so there is one rule for all three.

Because declared children are offered first, "first offer wins" gives the outcome I want without a special case. The landscape's label and emoji survive and the generic row is left out. The other preference, letting the fixed row win, would throw away wording the landscape chose on purpose, and it would shift the entry further down. The relative order of everything that remains is unchanged, since I only ever skip an item and never move one.

Both collections have to be emptied at the start of open, next to the items list and before the manifest is looked at. This is what keeps one landscape's claims from leaking into the next call. It also makes starts describe exactly the surprises in the current list, which itemIds does not promise today.

The same rule settles repeats within one landscape's menu. With children "amelie", "amelie" and "ghosts" in cloudy weather, the present code lists 100, 101, 102, 1, 2 and 3, where 100, 101 and 3 all show "amelie". The new code lists 100, 102, 1 and 2. The counter still moves on for a skipped child, so an entry's number keeps following the child's position and the range from 100 up still stays clear of the fixed ids. The gap at 101 has no meaning, because a tap resolves to the item's own id before onItemSelected is called.

Weather needs a moment's thought. The fixed Amelie entry depends on host.isCloudy(), while a declared "amelie" is listed in any weather, and I keep both facts. In clear weather a landscape that declares it shows its own row only, as now; in cloudy weather it shows that same row and no second one. Ids are compared exactly as they are written, so a child called "Fiesta" with a capital letter does not count as "fiesta". That seems right, since the string is handed to showSurprise untouched and I have no grounds for treating two spellings as one.

Football is different and stays outside the check. It is started through the surpriseController with a FootballSurprise, and only when currentSurprise is null, so it has no landscape id. A child that happens to be called "football" would go to the landscape and is not the same thing. Football therefore uses offerSurprise directly, and its rule of doing nothing while another surprise is running is left alone.

On the tap side, onItemSelected loses the branches for 1, 2 and 3 and the separate lookup, and invokes whatever starts holds for the id. The promotional ids 11 and 12 keep their branches: they open a link and are no surprises, so they record no start and the lookup simply finds nothing for them. Once Fiesta, Amelie and the declared children share showLandscapeSurprise, the pattern of posting to threadController and testing isDisposed first would remain in just two places, so I put it in postSceneWork. The test still happens inside the posted block and not before posting, which is the point of it, since the host may be torn down in between.

Callers should notice nothing beyond the shorter list. The overflow menu controller constructs SurpriseMenu with itself and calls open(), and both keep their shape. The members I replace are all private. The item type's emoji property is set in the same apply blocks as before, so I need no assumption about whether it may be null. The comments that describe itemIds, the fixed entries and the tap path have to be brought into line, including the opening one.

A test should pin the list of item ids for a few landscapes: no manifest gives 1 and 2, plus 3 when cloudy; a declared "fiesta" removes 2 and nothing else; a declared "amelie" removes 3 in cloudy weather; a repeated child appears once, with the first label. It should also open the chooser on a landscape that declares "fiesta" and then on one without a manifest, and expect 2 to be back. For taps, 100 and 2 should each lead to a single showSurprise call with the right id, and none once the thread controller is disposed. The host and the dialog probably need fakes for this, which I still have to check.

@@ -1,11 +1,12 @@
 /*
  * Fills and shows the surprise chooser for the selected location, then starts whichever surprise
  * the user taps. open rebuilds the item list on every call. Landscape-declared entries come first,
- * then fixed ids 1, 2 and 3 (3 only when the host reports cloudy weather), then promotional ids 11
+ * then fixed ids 1, 2 and 3 (3 only when the host reports cloudy weather; 2 and 3 only when the
+ * landscape has not declared the same surprise itself), then promotional ids 11
  * and 12 for free, non-trial licenses. The dialog and adapter are made once and share the items
  * list, so later calls refill that list and show the dialog again. A tap maps position to item id,
- * and onItemSelected either starts an external link or posts scene work to the host's thread
- * controller.
+ * and onItemSelected either starts an external link or runs the start that was recorded for the id
+ * when its entry was added. Every such start posts scene work to the host's thread controller.
  */
 package app.menu
 
@@ -35,10 +36,15 @@
      */
     private val items = ArrayList<SurpriseMenuItem>()
     /**
-     * Maps manifest item ids to the landscape's own surprise ids; it is cleared and refilled only
-     * in the manifest branch of open.
-     */
-    private val itemIds = mutableMapOf<Int, String>()
+     * What a tap on each surprise entry starts, by item id. open clears and refills it together
+     * with items; promotional ids have no start here.
+     */
+    private val starts = mutableMapOf<Int, () -> Unit>()
+    /**
+     * The landscape's own ids of the surprises that are already in the current list, so that none
+     * of them is offered twice. open clears it on every call, whether or not there is a manifest.
+     */
+    private val offeredLandscapeIds = mutableSetOf<String>()
     private var dialog: AlertDialog? = null
     private var adapter: OverflowMenuAdapter? = null
 
@@ -50,7 +56,11 @@
         get() = host.getFragment().controller
 
     fun open() {
+        // These three describe one list and are always reset together; an id left over from the
+        // previous landscape would hide a surprise from this one.
         this.items.clear()
+        this.starts.clear()
+        this.offeredLandscapeIds.clear()
 
         // Both checks throw IllegalStateException when there is no selected location or no
         // landscape info for it.
@@ -60,31 +70,37 @@
         if (info.hasManifest) {
             val manifest = info.manifest
             val surpriseMenu = manifest.surpriseMenuUi
-            this.itemIds.clear()
             // surprises declared by the landscape get ids from 100 up
             var itemId = 100
             // With three manifest children the ids are 100, 101 and 102, so they never collide
-            // with the fixed ids 1 to 12.
+            // with the fixed ids 1 to 12. A child that repeats an earlier one is skipped, but its
+            // number is still used up.
             surpriseMenu?.children?.forEach { child ->
-                this.itemIds[itemId] = child.id
-                this.items.add(SurpriseMenuItem(itemId, -1, Translator.translate(child.label)).apply {
+                val item = SurpriseMenuItem(itemId, -1, Translator.translate(child.label)).apply {
                     this.emoji = child.emoji
-                })
+                }
+                offerLandscapeSurprise(item, child.id)
                 itemId++
             }
 
         }
 
-        this.items.add(SurpriseMenuItem(1, -1, Translator.translate("Football")).apply {
+        val football = SurpriseMenuItem(1, -1, Translator.translate("Football")).apply {
             emoji = "⚽"
-        })
-        this.items.add(SurpriseMenuItem(2, -1, Translator.translate("Fiesta")).apply {
+        }
+        offerSurprise(football) { openFootball() }
+
+        // Fiesta and Amelie are run by the landscape under fixed ids, so each is left out when the
+        // manifest above has already offered the same id.
+        val fiesta = SurpriseMenuItem(2, -1, Translator.translate("Fiesta")).apply {
             emoji = "\uD83C\uDF88"
-        })
+        }
+        offerLandscapeSurprise(fiesta, "fiesta")
         if (host.isCloudy()) {
-            this.items.add(SurpriseMenuItem(3, -1, Translator.translate("Amelie")).apply {
+            val amelie = SurpriseMenuItem(3, -1, Translator.translate("Amelie")).apply {
                 emoji = "☁"
-            })
+            }
+            offerLandscapeSurprise(amelie, "amelie")
         }
 
 
@@ -131,26 +147,37 @@
         dialog!!.show()
     }
 
+    /**
+     * Adds a surprise entry to the list together with what a tap on it starts, so that an entry
+     * never stands in the list without its start.
+     */
+    private fun offerSurprise(item: SurpriseMenuItem, start: () -> Unit) {
+        this.items.add(item)
+        this.starts[item.itemId] = start
+    }
+
+    /**
+     * Offers a surprise that the landscape runs under landscapeId, unless the current list already
+     * has an entry for that id. The first offer wins, so the title and emoji that the landscape
+     * declares take precedence over the fixed entries.
+     */
+    private fun offerLandscapeSurprise(item: SurpriseMenuItem, landscapeId: String) {
+        if (!this.offeredLandscapeIds.add(landscapeId)) {
+            return
+        }
+        offerSurprise(item) { showLandscapeSurprise(landscapeId) }
+    }
+
     private fun onItemSelected(id:Int) {
-        // Fixed ids start their own actions; ids with no case here, including manifest ids, fall
-        // through to the landscape lookup below.
+        // Promotional ids open an external link; all other ids are surprises and have no case
+        // here.
         when (id) {
-            1 -> openFootball()
-            2 -> openFiesta()
-            3 -> openAmelie()
             11 -> openPlayStore()
             12 -> openAppMetricaLink()
         }
-        // Only ids recorded in itemIds have a landscape surprise; for example, id 101 shows the
-        // second manifest child's surprise through threadController.
-        val landscapeId = itemIds[id]
-        if (landscapeId != null) threadController.post {
-            // The posted block may run after the host is torn down, so the disposed check guards
-            // access to the scene.
-            if (!threadController.isDisposed) {
-                hostController.renderer.scene.landscape.showSurprise(landscapeId)
-            }
-        }
+        // Only surprises have a recorded start; for example, id 101 shows the second manifest
+        // child's surprise.
+        starts[id]?.invoke()
     }
 
     /**
@@ -191,35 +218,36 @@
         }
     }
 
+    /**
+     * Football is not run by the landscape, so it has no landscape id and goes through the
+     * surprise controller instead.
+     */
     private fun openFootball() {
+        postSceneWork {
+            val controller = hostController.surpriseController
+            // Football starts only when no surprise is running; otherwise the tap does nothing.
+            if (controller.currentSurprise == null) {
+                controller.startSurprise(FootballSurprise(hostController))
+            }
+        }
+    }
+
+    /**
+     * Shows a surprise that the landscape runs itself, whether its id comes from the manifest or
+     * from a fixed entry.
+     */
+    private fun showLandscapeSurprise(landscapeId: String) {
+        postSceneWork {
+            hostController.renderer.scene.landscape.showSurprise(landscapeId)
+        }
+    }
+
+    private fun postSceneWork(work: () -> Unit) {
         threadController.post {
+            // The posted block may run after the host is torn down, so the disposed check guards
+            // access to the scene.
             if (!threadController.isDisposed) {
-                val controller = hostController.surpriseController
-                // Football starts only when no surprise is running; otherwise the tap does
-                // nothing.
-                if (controller.currentSurprise == null) {
-                    controller.startSurprise(FootballSurprise(hostController))
-                }
-            }
-        }
-    }
-
-    /**
-     * Fiesta and Amelie pass fixed landscape surprise ids, with the same disposed check as
-     * manifest surprises.
-     */
-    private fun openFiesta() {
-        threadController.post {
-            if (!threadController.isDisposed) {
-                hostController.renderer.scene.landscape.showSurprise("fiesta")
-            }
-        }
-    }
-
-    private fun openAmelie() {
-        threadController.post {
-            if (!threadController.isDisposed) {
-                hostController.renderer.scene.landscape.showSurprise("amelie")
+                work()
             }
         }
     }
